The broadcast checks in the transport data test cannot tell which push a broadcast came from. The helper that fetches a broadcast takes the last one with that action from everything the app has ever sent. So a push that announces nothing can still pass on an earlier broadcast. The test also never checks that an update is not announced as new. A re-pushed trip or drive could raise a second "new" broadcast and nobody would notice. Each broadcast check should count only what followed the push it follows. The test should also state which broadcasts must not follow.

The test drives the whole transport, work-order and operator flow in one long method. It calls `push` for each server message but the person update and then `told(action)` to fetch the broadcast that message should have caused. `told` copies `shadowOf(app).getBroadcastIntents()` and filters by action. It keeps the last match and waits up to 10000 ms for one to show up. The list is never cleared during the test, so `told` searches every broadcast since the app started.

That is weak in two ways. First, a broadcast asserted after a push may be left over from an earlier push. Today each action is asserted only once, so the assertions still pick the right intent. But nothing ties a `told` call to the push before it, and adding a second push of the same kind would quietly reuse the old intent. Second, the test cannot state that something was not broadcast. The sharpest cases are about updates. Pushing trip 800 again must be an update, not a new trip. The drive 803 pushed with its reimbursement already exists, so it must not be told as new. With the present helper an extra TRIP_NEW from the re-push would be invisible: `told("com.obvato.TRIP_UPDATE")` finds its intent and nothing looks at the rest.

The fix is to give the test a notion of "since the last push". `push` is the one place every server message but the person update goes through, so it is the natural place to note how many broadcasts exist just before the message is sent. I store that count in a field, `pushedFrom`. A small helper, `sinceLastPush`, returns the broadcasts at or after that position. It copies the shadow list first, as `told` already does, so a broadcast arriving while we read cannot break the iteration. `told` then filters only that tail, and a new `notTold(action)` asserts that the tail holds no broadcast with that action.

I take the count before `gateway.fleet().push` is called, not after the receipt comes back. Broadcasts caused by the message may be sent before the receipt reaches the test thread. Counting after the receipt could place them before the mark and hide them.

I could instead have `told` take an explicit start index, as `AppHost.awaitPacket` does with `from = gateway.getReceived().size()`. That would mean a local variable before every push and an extra argument on every `told` call. Nearly every `told` in the method belongs to the push just before it, so keeping the mark inside `push` asks nothing new of the call sites. The existing `told` calls keep their one-argument form.

Going through the present `told` calls under the new rule: TRIP_NEW follows the first TRIP push, and DRIVE_NEW follows the DRIVE push for 803. DRIVE_ORDER_CHANGED follows DRIVE_ORDER, TRIP_UPDATE follows the second TRIP push, and DRIVE_UPDATE follows the reimbursed DRIVE push. WORKORDER_NEW follows the WORKORDER push, and WORKORDER_STATUS_UPDATE follows the status change. In every case the expected broadcast is caused by the push just before it, so none of them loses what it finds today. Each now also fails if its push gave nothing, instead of falling back to an older intent.

The absence checks I add are these. After DRIVE_ORDER, no DRIVE_NEW, because reordering creates no drive. After the same trip is pushed again, no TRIP_NEW. After the reimbursed drive 803, no DRIVE_NEW. After the failed TRIP_DELETE for 999, no TRIP_UPDATE, because a trip the device does not have cannot have changed. After the status change to WORKING, no WORKORDER_NEW. Each `notTold` is placed after the expected broadcast or the inconclusive packet has been awaited. By then the app has handled the message.

One edge case is timing. `notTold` does not wait. If a wrong broadcast arrived late it could slip past, but the check can never fail falsely on a slow run. Waiting the full timeout to prove absence would add seconds to every check. Checking after the positive result is the practical middle.

Another edge case is a broadcast list shorter than `pushedFrom`, which could only happen if something cleared the shadow's list. `sinceLastPush` clamps the start with `Math.min(pushedFrom, all.size())`, so `subList` never throws. A cleared list just means "nothing since".

Here is an example. After the second push of trip 800, suppose the broadcast list held indices 0 to 9 before the push, with TRIP_NEW at index 2 from the first push. The push stores `pushedFrom = 10`. If the app sends TRIP_UPDATE at index 10, `told("com.obvato.TRIP_UPDATE")` finds it as before. `notTold("com.obvato.TRIP_NEW")` looks only at index 10 onward and passes, where the old helper would have seen index 2. If the app wrongly sent both TRIP_UPDATE and TRIP_NEW at 10 and 11, the test now fails with "unexpected broadcast com.obvato.TRIP_NEW". Today it would pass.

A second example is the DRIVE_ORDER push. Under the old lines, `told("com.obvato.DRIVE_ORDER_CHANGED")` would have accepted such a broadcast from any earlier moment. Under the new lines only one after the DRIVE_ORDER push counts. `notTold("com.obvato.DRIVE_NEW")` also confirms that the DRIVE_NEW for 803, sent before this push, is not mistaken for a new one.

The comment in the method about the re-pushed trip and drive says the updates name the stored trip and drive. I extend it to say neither is told as new, so it matches the added checks. The javadoc of `told` says it returns the last broadcast with that action. It becomes the last one since the latest push, and the field gets a short comment of its own.

No import is needed. `assertTrue` with a message is already imported, and `stream().noneMatch` comes from the standard library. `List`, `ArrayList` and `Intent` are already imported. Nothing outside the test uses its private helpers, and the public test method keeps its name. The checks on the server packets, DAO reads, toasts and operator data stay exactly as they are.

@@ -47,6 +47,8 @@
 
     private Application app;
     private GatewayStandIn gateway;
+    /** How many broadcasts the app had sent when the latest push began; only later ones are told of it. */
+    private int pushedFrom;
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +96,17 @@
         push("DRIVE_ORDER", order);
         assertEquals(List.of("Return", "Load", "Unload"), descriptions(trips.getTripByServerId(800L, false)));
         assertEquals(800, told("com.obvato.DRIVE_ORDER_CHANGED").getLongExtra("tripId", 0));
+        notTold("com.obvato.DRIVE_NEW");
         // the same trip pushed again, then the drive with its reimbursement (which names no drive itself):
-        // the updates name the stored trip and drive, and the reimbursement stays on that drive
+        // the updates name the stored trip and drive, neither is told as new, and the reimbursement stays on that drive
         push("TRIP", tripDto);
         assertEquals((long) trip.getId(), told("com.obvato.TRIP_UPDATE").getLongExtra("tripId", 0));
+        notTold("com.obvato.TRIP_NEW");
         ObjectNode reimbursed = drive(803, "Return", 1);
         reimbursed.putObject("reimbursement").put("id", 70).put("amount", 12.5);
         push("DRIVE", reimbursed);
         assertEquals((long) added.getId(), told("com.obvato.DRIVE_UPDATE").getLongExtra("driveId", 0));
+        notTold("com.obvato.DRIVE_NEW");
         assertEquals(12.5, new DriveDao(app).getDrive(added.getId(), true).getReimbursement().getAmount(), 0);
 
         // deleting a trip the device does not have is reported as inconclusive (the app sends commas as points)
@@ -109,6 +114,7 @@
         push("TRIP_DELETE", JSON.createObjectNode().put("tripId", 999));
         assertNotNull(AppHost.awaitPacket(gateway, from, p -> "Trip delete failed. trip not found: 999"
                 .equals(p.path("variables").path("INCONCLUSIVE").asText()), 20000));
+        notTold("com.obvato.TRIP_UPDATE");
 
         // a work order arrives ON_DEVICE (told to the server), then the server sets it WORKING
         from = gateway.getReceived().size();
@@ -124,6 +130,7 @@
         told = told("com.obvato.WORKORDER_STATUS_UPDATE");
         assertEquals(clientId, told.getLongExtra("clientId", 0));
         assertEquals("WORKING", told.getStringExtra("status"));
+        notTold("com.obvato.WORKORDER_NEW");
 
         // operator data: the person statuses and the statuses a person is restricted to
         ObjectNode statuses = JSON.createObjectNode();
@@ -156,6 +163,7 @@
     }
 
     private void push(String type, ObjectNode payload) throws InterruptedException {
+        pushedFrom = shadowOf(app).getBroadcastIntents().size();
         assertNotNull(type + " not receipted", gateway.awaitReceipt(gateway.fleet().push(type, payload), 20000));
     }
 
@@ -172,16 +180,28 @@
         return descriptions;
     }
 
-    /** The last broadcast with that action, waiting for one while the main looper runs. */
+    /** The last broadcast with that action since the latest push, waiting for one while the main looper runs. */
     private Intent told(String action) throws InterruptedException {
         Intent[] last = new Intent[1];
         AppHost.await(() -> {
-            new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(i -> action.equals(i.getAction()))
+            sinceLastPush().stream().filter(i -> action.equals(i.getAction()))
                     .forEach(i -> last[0] = i);
             return last[0] != null;
         }, 10000);
         assertNotNull("no broadcast " + action, last[0]);
         return last[0];
+    }
+
+    /** No broadcast with that action since the latest push; checked once the expected outcome has been awaited. */
+    private void notTold(String action) {
+        assertTrue("unexpected broadcast " + action,
+                sinceLastPush().stream().noneMatch(i -> action.equals(i.getAction())));
+    }
+
+    /** The broadcasts sent since the latest push began, copied so that later ones cannot disturb the reading. */
+    private List<Intent> sinceLastPush() {
+        List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        return all.subList(Math.min(pushedFrom, all.size()), all.size());
     }
 
     private void permission(long personStatus, long... persons) throws InterruptedException {
